Flash cards cannot give back the questions a learner was last working on. Every other kind of topic can offer "the last attempted questions", but a flash card always answers with an empty list, so resuming a card jumps straight to the next batch. The card already remembers its reading position. It should also remember the batch it last handed out, keep that across restarts, and return those same questions when asked, without moving the reading position. Replacing a card's question list should forget the old batch. Existing cards with no such record should behave as they do today.

Today a flash card keeps three things in shared preferences under its id: the colon-separated question ids, the index of the next question to read (questionNumberLastAnswered) and the lock flag. getStartFirstQuestions and getNextQuestions both go through getMyQuestions(helper, start, number), which reads number ids from start, wraps to the front, stores the index after the last id read and saves. getLastAttemptedQuestions ignores all of that and returns a fresh empty ArrayList, so for a flash card the "continue where I was" path has nothing to show.

The cause is simple: the card records where the next batch begins but not where the previous one began or how long it was. From questionNumberLastAnswered alone the last batch cannot be rebuilt, because its length depends on whatever num_of_max the caller passed at the time. So I need two more numbers, the start and the size of the batch most recently returned, kept in memory and persisted next to the others.

I considered computing the previous batch backwards from questionNumberLastAnswered with the caller's num_of_max. That only works if the caller asks for the same count as before, and going backwards across the wrap point is error-prone. Storing the start and size is cheaper and exact. I also considered storing the ids of the last batch as another colon-separated string, but that duplicates the list and goes stale in a different way; two ints are enough because the list itself does not change between calls unless setMyQuestions replaces it.

The keys for the two new values live in SingleConstants for the existing entries, but I should not add to that class from here, so I define two private static final key strings in the card itself. They are new keys, so nothing already stored changes meaning; the list, position and lock keys and their formats stay as they are. The key strings are probably distinct from those in SingleConstants, which is worth a check.

Re-reading a batch must not move the reading position, so the loop has to be separated from the bookkeeping. I pull it into a private readQuestions that fills a list and returns the index after the last id read, touching no fields and saving nothing. getMyQuestions then calls it, records lastBatchStart as the start it was given and lastBatchSize as the number of questions actually returned, sets questionNumberLastAnswered and saves as before. getLastAttemptedQuestions calls the same reader with the stored start and size and leaves the position alone.

While moving the loop I collapse its two branches. The old body duplicated the add, increment and decrement in both arms and only differed by resetting pos to 0 when it ran off the end. The new body resets pos when it is at or past the length and then does the one add, increment and decrement. The behaviour is identical: with ids a:b:c, start 2 and number 3, the old code reads c, wraps to read a and b, and stores 2; the new reader reads c at 2, wraps at 3 to read a at 0 and b at 1, and returns 2, which getMyQuestions stores. A start past the end still wraps to 0 on the first read, as before.

Taking the same example under the new lines, after that call lastBatchStart is 2 and lastBatchSize is 3. Asking getLastAttemptedQuestions with num_of_max 10 replays from 2 for 3 questions and gives c, a, b again, while questionNumberLastAnswered stays 2. Under the present lines the same call gives an empty list. With num_of_max 2 the new code gives c, a, because the size is capped at the caller's maximum, whereas the other getters here return exactly num_of_max questions.

Storing the given start rather than a normalised one is deliberate. If start is at or beyond the list length, the reader wraps on its first read, and replaying the same start wraps the same way, so the replay always matches what was handed out. I clamp the stored start at 0 before replaying only as a defence against a bad stored value; the live path never writes a negative start unless a caller passes one, and that already fails in the current loop.

The constructor has to load the two values, and the order matters. setLocked calls save, and save now writes lastBatchStart and lastBatchSize. If I loaded them after setLocked, save would first overwrite the stored batch with zeros and the load would read those zeros back. So the loads go right after questionNumberLastAnswered and before setLocked. When no list is stored, nothing is loaded and the fields stay 0, which means no batch; I extend the comment there so it names the batch alongside the position and lock.

For cards saved before this change the two keys do not exist. The int getter probably returns 0 for a missing key, in which case lastBatchSize is 0 and getLastAttemptedQuestions returns an empty list, exactly today's result. In case the default is some other non-positive value, the guard treats any size at or below 0 as no batch. The same guard returns an empty list when the card is not populated, which also avoids splitting a null myQuestions, and when num_of_max is 0 or less.

setMyQuestions(String) replaces the whole list and already restarts reading at 0. The old batch positions point into the old list, so replaying them would show unrelated questions or run past a shorter list's end. I reset lastBatchStart and lastBatchSize to 0 there, before the setters that save, so the cleared state is written out. The ArrayList overload goes through this one, so it is covered too. I update the comment to say the batch is forgotten.

getMyQuestions(helper), the whole-list overload, goes through the same path and now records the whole list as the last batch, starting at 0 with the list's length. Callers still get every question, in order, and numberOfQuestions still equals that count, since setMyQuestions sets it from the same split. Lock handling, icon visibility, SKU and price are untouched.

The class comment says what the card keeps in shared preferences, so I add the last batch to it; otherwise it would be false. The example that described the loop moves to the new reader's comment, reworded to say it returns the index rather than storing it, since storing is now getMyQuestions' job.

A test should pin down several things. After setting ids a:b:c and calling getMyQuestions with start 2 and number 3, getLastAttemptedQuestions with a large maximum returns c, a, b, and getQuestionNumberLastAnswered is still 2 afterwards. A smaller maximum truncates the replay. A second card built from the same preferences returns the same batch, proving persistence. Calling setMyQuestions afterwards makes getLastAttemptedQuestions empty. A card with no stored list returns an empty list rather than failing. The existing check that the whole-list call returns getNumberOfQuestions questions must keep passing.

@@ -16,13 +16,22 @@
 
 /**
  * A topic whose questions are a colon-separated list of question ids. The list, the reading
- * position and the lock state are kept in shared preferences under this card's id.
+ * position, the last batch handed out and the lock state are kept in shared preferences under
+ * this card's id.
  */
 public class FlashCard extends Topic {
+	
+	// Keys for the last batch, stored next to the SingleConstants keys under this card's id.
+	private static final String flashCardLastBatchStartKey = "flashCardLastBatchStart";
+	private static final String flashCardLastBatchSizeKey = "flashCardLastBatchSize";
 	
 	private String myQuestions;
 	private boolean populated =false;
 	private int questionNumberLastAnswered;
+	// Start index and length of the batch most recently returned by getMyQuestions. A size of 0
+	// means no batch has been handed out since the list was set.
+	private int lastBatchStart;
+	private int lastBatchSize;
 	private boolean locked = true;
 	
 	private ImageView myLockedIcon;
@@ -42,8 +51,8 @@
 		
 		
 		myQuestions = sharedPreferenceManager.getSharedPreferencesString(getId(), SingleConstants.flashCardMyQuestionsKey);
-		// With no stored list, the card was never filled, so the position and lock keep their
-		// defaults of 0 and locked.
+		// With no stored list, the card was never filled, so the position, the last batch and the
+		// lock keep their defaults of 0, none and locked.
 		if (myQuestions == null){
 		
 			populated = false;
@@ -51,6 +60,9 @@
 		
 			populated = true;		
 			questionNumberLastAnswered = sharedPreferenceManager.getSharedPreferencesInt(getId(), SingleConstants.flashCardLastQuestionKey);		
+			// Loaded before setLocked, whose save would otherwise overwrite them with 0.
+			lastBatchStart = sharedPreferenceManager.getSharedPreferencesInt(getId(), flashCardLastBatchStartKey);
+			lastBatchSize = sharedPreferenceManager.getSharedPreferencesInt(getId(), flashCardLastBatchSizeKey);
 			setLocked(sharedPreferenceManager.getSharedPreferencesBoolean(getId(), SingleConstants.flashCardLockedKey));
 
 		}
@@ -74,7 +86,14 @@
 	}
 	@Override
 	public List<Question> getLastAttemptedQuestions(DatabaseHelper helper,int num_of_max){
-		return new ArrayList<Question>();
+		// Re-reads the batch most recently handed out without moving the reading position. For
+		// example, after ids a:b:c gave c, a from start 2, this returns c, a again.
+		ArrayList<Question> questions = new ArrayList<Question>();
+		if (!populated || lastBatchSize <= 0 || num_of_max <= 0){
+			return questions;
+		}
+		readQuestions(helper, Math.max(lastBatchStart, 0), Math.min(lastBatchSize, num_of_max), questions);
+		return questions;
 	}
 
 	@Override
@@ -86,26 +105,13 @@
 	// Returns the given number of questions from start on, wrapping around to the first question
 	public ArrayList<Question> getMyQuestions(DatabaseHelper helper,int start, int number){
 		
-		
-		// Reads number ids from start and wraps to the first. For example, ids a:b:c with start 2
-		// and number 3 give c, a, b and store 2.
-		String[] questions_id = myQuestions.split(":");
 		ArrayList<Question> questions = new ArrayList<Question>();
-		int pos = start;
-		while(number>0){
-			if (pos < questions_id.length){
-			
-				questions.add(Question.getByKey(helper, questions_id[pos]));
-				pos++;
-				number--;
-			}else{
-				pos=0;
-				questions.add(Question.getByKey(helper, questions_id[pos]));
-				pos++;
-
-				number--;	
-			}
-		};
+		int pos = readQuestions(helper, start, number, questions);
+
+		// Remembers where this batch began and how long it was, so getLastAttemptedQuestions
+		// can hand the same questions out again.
+		this.lastBatchStart = start;
+		this.lastBatchSize = questions.size();
 
 		// The stored value is the next index to read and may equal the list length. The next call
 		// then wraps it to 0.
@@ -113,6 +119,25 @@
 		this.save();
 		
 		return questions;
+	}
+	
+	/**
+	 * Reads number ids from start and wraps to the first, without touching the stored position.
+	 * Returns the index after the last id read. For example, ids a:b:c with start 2 and number 3
+	 * give c, a, b and return 2.
+	 */
+	private int readQuestions(DatabaseHelper helper, int start, int number, List<Question> into){
+		String[] questions_id = myQuestions.split(":");
+		int pos = start;
+		while(number>0){
+			if (pos >= questions_id.length){
+				pos=0;
+			}
+			into.add(Question.getByKey(helper, questions_id[pos]));
+			pos++;
+			number--;
+		}
+		return pos;
 	}
 
 	/**
@@ -137,7 +162,10 @@
 		myQuestions = questions;
 		populated = true;
 		
-		// Replacing the list restarts reading at the first question.
+		// Replacing the list restarts reading at the first question and forgets the last batch,
+		// whose positions belonged to the old list.
+		this.lastBatchStart = 0;
+		this.lastBatchSize = 0;
 		this.setNumberOfQuestions(myQuestions.split(":").length);
 		this.setQuestionNumberLastAnswered(0);
 		
@@ -158,6 +186,8 @@
 	public Dao.CreateOrUpdateStatus save() {
 		sharedPreferenceManager.putSharedPreferencesString(this.getId(), SingleConstants.flashCardMyQuestionsKey, myQuestions);
 		sharedPreferenceManager.putSharedPreferencesInt(this.getId(), SingleConstants.flashCardLastQuestionKey, questionNumberLastAnswered);
+		sharedPreferenceManager.putSharedPreferencesInt(this.getId(), flashCardLastBatchStartKey, lastBatchStart);
+		sharedPreferenceManager.putSharedPreferencesInt(this.getId(), flashCardLastBatchSizeKey, lastBatchSize);
 		sharedPreferenceManager.putSharedPreferencesBoolean(this.getId(), SingleConstants.flashCardLockedKey, locked);
 		return null;
 	}
